The push tests can only ask the recorded link for the first packet of a given type, so they cannot say how many packets were sent. A failed registration should send no second 32/103 report, and a foreground push should cause exactly one 53/70 request, but neither is checked. The recorder's parser is also untested, and it crashes with a buffer exception if the record ends partway through a packet's payload. The tests should pin these packet counts, and the recorder should be checked on a known byte stream so its parsing is trustworthy.

Wire sits in front of the app's connection output. It copies every byte into a ByteArrayOutputStream and then passes it on to the real stream. frame(type, subType) later re-parses that copy from the start. Each packet has a 14-byte header: seven skipped bytes, a little-endian payload length, type, subtype and one spare byte. For the first packet whose type and subtype match, frame reads a field count and that many length-prefixed fields, decodes each through the app's alphabet, and returns the list. It returns null if nothing matches.

Because frame stops at the first match, a test can ask whether a packet exists but not how many were sent. That leaves real behaviour unchecked. The class comment says an error during registration "only shows a toast". The test checks the toast and checks that the auth code is unchanged, but a second 32/103 report carrying the old id, or an empty one, would go unnoticed. frame would still return the first, correct report. In the push test, the comment says the foreground path "only" requests waiting messages. assertNotNull(wire.frame(53, 70)) would also pass if the push caused two or three requests.

The second weakness is in the parser. The loop guard, b.remaining() >= 14, handles a trailing partial header, and the comment says so. It does nothing for a complete header followed by a partial payload. Take a 32/104 packet with one field "partial". Seven bytes become twelve Base64 characters, so the payload is 4 + 4 + 12 = 20 bytes and the packet is 34 bytes. If only 31 of them are in the record, the header still parses and end lands three bytes past the limit. For a non-matching packet, b.position(end) then throws IllegalArgumentException. For a matching one, reading the twelve field bytes from nine remaining bytes throws BufferUnderflowException. The app probably writes a packet in more than one write call, and frame is called from the test thread. So a record that ends mid-payload is not only theoretical, and frame should treat it the way it already treats a partial header.

I will split the parser into two methods. frames(type, subType) returns every matching packet's fields in order, and an empty list if none match. frame keeps its name, its signature and its "first or null" contract, and simply takes the first element of frames. The existing calls to frame, such as report.get(3) and the assertNotNull checks, keep working unchanged. Inside the loop, one check, end > b.limit(), breaks out before the packet is looked at. I am extending the existing comment about partial headers to cover partial payloads instead of adding a separate explanation.

I considered two alternatives. One was a count method that walks headers without decoding fields. It would save a little work, but it would duplicate the header walk, and the fields of later packets are worth having: a test can check the id in a second report, not only that one exists. The other was a reset method on Wire, so each step gets a fresh record. That would hide exactly the thing the registration test should prove: that the failed step adds nothing to what the successful step wrote. Counting over the whole record expresses that directly.

With frames in place, the registration test asserts one 32/103 packet right after the successful registration. It asserts the count is still one after the ACCOUNT_MISSING broadcast. The push test keeps its assertNotNull and adds that exactly one 53/70 appears after the foreground push. Wire is attached after host.run(1500), past the login's own request, so the login's 53/70 is not counted. I am deliberately not asserting anything about packets after host.quit(). The link's state at that point is probably closed, and the test does not say what the app writes then.

The parser itself needs a test that does not depend on the app. That needs two things. First, a way to build a Wire without a UCSApplication. I am adding a package-private constructor that takes any OutputStream. The app constructor now delegates to it with app.connection.out and then splices itself in, which leaves its behaviour as before. Its comment stays true.

Second, the test needs to produce packets in the recorded format. That calls for the inverse of decode: standard Base64 over UTF-8 bytes, with each character mapped from its index in STD to the same index in APP, and characters outside STD such as '=' passing through. The new encode sits next to decode and mirrors it character for character. For example, "a" is "YQ==" in standard Base64. 'Y' is at index 24 in STD, and APP's 24th character is 'O'. 'Q' is at 16, which maps to 'G'. So encode gives "OG==", and decode maps it straight back.

A static packet helper in the test class builds one whole packet. It encodes the fields, totals the payload as 4 plus, for each field, 4 plus its encoded length, and writes the header into a little-endian ByteBuffer. The header is seven zero bytes, the length, type, subtype and a zero spare byte, followed by the field count and each length-prefixed field. For packet(53, 70, "01045678901"), the eleven-byte field encodes to sixteen characters. The payload is then 24 bytes, and the packet is 38 bytes.

The new test writes four things through Wire into a throwaway ByteArrayOutputStream. First a 53/70 packet, then two 32/103 packets whose fourth field is "push-new-id" and "홍길동", then a 32/104 packet cut three bytes short. It then checks several things. frame(32, 103) still returns the first report, with "push-new-id" at index 3. frames(32, 103) has two entries, and the second carries the Korean name, which exercises the UTF-8 path in both directions. frames(53, 70) has one. The truncated 32/104 gives null from frame and an empty list from frames, and does not throw. A type that never appears gives null.

Under the current code, that last group of checks is where the test fails. Scanning for 32/104 reaches the cut packet, matches it, and underflows while reading the field. Under the new code, the parser computes end as 34 bytes past that header's start, sees that the record holds only 31, and stops. The earlier three packets have been parsed completely by then, so nothing before the cut is lost.

The Wire write calls go through OutputStream.write(byte[]), which delegates to the three-argument write that Wire overrides. The cut packet uses the three-argument form directly. Both paths therefore land in seen, and the backing stream is a plain ByteArrayOutputStream that never throws. The new test declares IOException only because the write signatures do. It runs under the same Robolectric runner as the others, but it needs neither AppHost nor a login.

I also considered the edge cases. A record that is empty, or shorter than 14 bytes, still returns an empty list or null, because the loop never starts. A zero-length payload on a non-matching packet just advances 14 bytes as before. frames is synchronized like frame and the writes, so a count taken while the app writes sees a consistent snapshot of seen. Any packet still in flight either counts as partial and ends the scan, or is not yet in the record.

None of this changes what goes to the server. Every byte is still forwarded to the real stream in the same order, and flush still delegates. Nothing in the app's own code or protocol is touched. Only the test's view of the wire becomes more exact.

@@ -57,6 +57,8 @@
 		// 32/103 tells the server the new id, in the header every packet carries.
 		List<String> report = wire.frame(32, 103);
 		assertNotNull(report);
+		// One successful registration sends exactly one report.
+		assertEquals(1, wire.frames(32, 103).size());
 		// Field 3 (zero-based) of the decoded packet holds the id.
 		assertEquals("push-new-id", report.get(3));
 
@@ -66,6 +68,8 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1472 워키톡은 구글 계정이 있어야만 실행 할 수 있습니다."));
 		// The failed registration leaves the id stored in the previous step untouched.
 		assertEquals("push-new-id", app.getSession().getAuthCode());
+		// Nor does it report anything to the server: the only 32/103 is still the one from above.
+		assertEquals(1, wire.frames(32, 103).size());
 		host.quit();
 	}
 
@@ -84,6 +88,8 @@
 		app.sendBroadcast(push("RECEIVE").putExtra("msg", "1,홍길동,"));
 		host.run(500);
 		assertNotNull(wire.frame(53, 70));
+		// One push asks once.
+		assertEquals(1, wire.frames(53, 70).size());
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
 		// With the host quit, the same push takes the other path: notification 1234 and a toast.
@@ -103,6 +109,41 @@
 		assertEquals("1472워키톡 공지", notice.tickerText);
 		assertEquals("서버 점검 안내", shadowOf(notice).getContentText());
 		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
+	public void wireFindsEveryPacketOfAType() throws IOException {
+		Wire wire = new Wire(new ByteArrayOutputStream());
+		wire.write(packet(53, 70, "01045678901"));
+		wire.write(packet(32, 103, "a", "b", "c", "push-new-id"));
+		wire.write(packet(32, 103, "a", "b", "c", "홍길동"));
+		// The last packet's header is complete but its payload is three bytes short.
+		byte[] cut = packet(32, 104, "partial");
+		wire.write(cut, 0, cut.length - 3);
+
+		assertEquals("push-new-id", wire.frame(32, 103).get(3));
+		assertEquals(2, wire.frames(32, 103).size());
+		assertEquals("홍길동", wire.frames(32, 103).get(1).get(3));
+		assertEquals(1, wire.frames(53, 70).size());
+		assertNull(wire.frame(32, 104));
+		assertTrue(wire.frames(32, 104).isEmpty());
+		assertNull(wire.frame(1, 1));
+	}
+
+	/** Builds one packet in the layout Wire.frame reads, with each field encoded in the app's alphabet. */
+	private static byte[] packet(int type, int subType, String... fields) {
+		byte[][] encoded = new byte[fields.length][];
+		int length = 4;
+		for (int i = 0; i < fields.length; i++) {
+			encoded[i] = Wire.encode(fields[i]).getBytes(StandardCharsets.US_ASCII);
+			length += 4 + encoded[i].length;
+		}
+		ByteBuffer b = ByteBuffer.allocate(14 + length).order(ByteOrder.LITTLE_ENDIAN);
+		b.position(7);
+		b.putInt(length).put((byte) type).put((byte) subType).put((byte) 0).putInt(fields.length);
+		for (byte[] f : encoded)
+			b.putInt(f.length).put(f);
+		return b.array();
 	}
 
 	/**
@@ -131,8 +172,13 @@
 		 * record and to the real link, so the app still talks to the server.
 		 */
 		Wire(UCSApplication app) {
-			out = app.connection.out;
+			this(app.connection.out);
 			app.connection.out = this;
+		}
+
+		/** Records everything written and passes it on to out, without touching any app. */
+		Wire(OutputStream out) {
+			this.out = out;
 		}
 
 		@Override
@@ -154,11 +200,19 @@
 
 		/** The fields of the first queued packet of that type written, decoded; null if none. */
 		synchronized List<String> frame(int type, int subType) {
+			List<List<String>> found = frames(type, subType);
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		/** The fields of every fully recorded packet of that type, decoded, in the order written. */
+		synchronized List<List<String>> frames(int type, int subType) {
+			List<List<String>> found = new ArrayList<>();
 			// Each call parses the whole record from the start; multi-byte integers are
 			// little-endian.
 			ByteBuffer b = ByteBuffer.wrap(seen.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
 			// Each packet has a 14-byte header: 7 skipped bytes, a 4-byte payload length, type,
-			// subtype and one more byte. A trailing partial header ends the loop.
+			// subtype and one more byte. A trailing partial header or partial payload ends the
+			// loop.
 			while (b.remaining() >= 14) {
 				b.position(b.position() + 7);
 				int length = b.getInt(), t = b.get() & 0xFF, s = b.get() & 0xFF;
@@ -166,6 +220,8 @@
 				// end is where the payload stops: a payload length of 20 puts the next header 34
 				// bytes after this header's start.
 				int end = b.position() + length;
+				if (end > b.limit())
+					break;
 				if (t == type && s == subType) {
 					List<String> fields = new ArrayList<>();
 					// The payload is a field count followed by that many length-prefixed ASCII
@@ -175,11 +231,11 @@
 						b.get(f);
 						fields.add(decode(new String(f, StandardCharsets.US_ASCII)));
 					}
-					return fields;
+					found.add(fields);
 				}
 				b.position(end);
 			}
-			return null;
+			return found;
 		}
 
 		private static String decode(String field) {
@@ -190,5 +246,14 @@
 				std.append(APP.indexOf(c) < 0 ? c : STD.charAt(APP.indexOf(c)));
 			return new String(Base64.getDecoder().decode(std.toString()), StandardCharsets.UTF_8);
 		}
+
+		/** The inverse of decode: UTF-8, standard Base64, then each STD character to the same index in APP. */
+		static String encode(String value) {
+			String std = Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+			StringBuilder app = new StringBuilder();
+			for (char c : std.toCharArray())
+				app.append(STD.indexOf(c) < 0 ? c : APP.charAt(STD.indexOf(c)));
+			return app.toString();
+		}
 	}
 }
